When a page or refresh of the data list fails, for instance because the connection drops, the list stays stuck after the connection returns. Paging is switched off until the user pulls to refresh, and a failed first load leaves the screen empty. A failed refresh also ends paging for the list still on screen. Voice loads already resume when the data websocket reconnects; list loads should do the same, including when the failure arrives only after the reconnect. A failed refresh should not end paging by itself. Error messages should still appear as today.

The failure branch of the list collector clears isListRefreshing and isListPaging and sets canFetchNext to false, whichever kind of load failed. After that, loadData with isRefresh = false returns at its canFetchNext check, so nothing but a refresh can get the list moving again. For a page that failed because the network went away for a moment, that is a harsh outcome: the items are there, the cursor is there, and the screen behaves as if the last page had been reached.

The class already listens for the moment when trying again makes sense. The chain in init that watches WebSocketType.DATA goes through mapNotNull on webSocketRecoverType, so a reconnect gets through only while a recover type is pending. A list failure sets no recover type, so the reconnect passes it by. The cause is therefore simple: the failure is shown and then forgotten, and the one signal that could revive it is filtered out before anyone asks about the list.

I want the view model to remember that a load failed and which kind it was, and to repeat it on the next reconnect. The kind is enough. Keeping the old criteriaDate would be worse, because the KDoc on loadData says the cursor comes from the last item, and the list may change between the failure and the retry. Working the date out again at retry time keeps it in step with what is on screen.

The obvious home for this would be UiState, beside recoveringData and webSocketRecoverType. I decide against it. Java classes in the same package call copy$default on UiState with positional arguments, so a further property would break them. The screen has no use for the value either. A private failedLoad field next to fetchJob does the job, and it has to stand above init because init starts the first load.

I also considered leaving canFetchNext true after a failed page and letting the screen ask again. How RefreshDataAction is triggered still has to be checked, but if it fires whenever the end of the list is reached, a dead connection could produce a stream of failing requests and error messages. Keeping canFetchNext false after a failed page and tying the retry to a reconnect bounds it to one attempt each time the connection comes back.

That means the retry has to get past the very check that stops ordinary paging. Setting canFetchNext to true just before calling loadData would work, but it opens a short gap before the Loading result arrives in which the screen could request the same page too. So I split the function: loadData keeps its signature and its paging checks, and a private startLoad does the actual work. The retry calls startLoad directly, and canFetchNext stays false while the repeated page is under way.

A failed refresh deserves different treatment. The failure branch leaves aiDataList out of its copy call, so the old list and its last item survive, yet canFetchNext is forced to false all the same. Whether more items follow that old list has nothing to do with the refresh failing. With isRefresh && uiState.value.canFetchNext, a refresh keeps the previous value and a page still ends at false. This helps even when the failure is unrelated to the connection and no reconnect ever follows.

Timing needs care. A request can hang until a timeout while the websocket has already come back. The reconnect then finds no failed load, and the failure lands afterwards with nothing left to wake it. To cover this I count connections, note the count when a load starts, and compare on failure. If the number has moved, the load is repeated at once. The repeat takes the new count as its starting point, so it cannot loop without yet another reconnect.

The order inside the failure branch matters too. The emit on _uiEvent can suspend, and a reconnect may come in during that time and start the retry itself. So I read the comparison before emitting, and startLoad clears failedLoad; when the collector resumes, the retry finds null and does nothing. The immediate retry must also come last, since repeating a refresh cancels fetchJob, which is the very job running this collector. The error text goes out first, exactly as it does today.

Take a list of 20 items whose last criteriaDate is T, with canFetchNext true, and a page request that fails. At present canFetchNext becomes false, the reconnect meets a null webSocketRecoverType and is dropped, and a later loadData(isRefresh = false) returns early. With the new code failedLoad holds isRefresh = false, the reconnect raises the count, say from 1 to 2, and startLoad asks again with T. Success then probably sets canFetchNext from the merged result, as for any other page.

Now take the first load on a flaky network. It starts with the count at 1, the websocket reconnects and makes it 2, and only then does the refresh fail. Today aiDataList stays null and canFetchNext is false, so the user has to pull. With the new code the comparison of 2 against 1 is true, the error is sent, and the refresh starts once more with a fresh Date(). If that one fails as well while the count is still 2, it waits for the next reconnect.

Starting any load drops the remembered failure, so only the latest one is ever repeated. If a refresh fails and the user then pages on, a later reconnect does not throw the list back to its first page. If that page fails too, the page is what gets repeated, not the refresh. I think this is right, because it follows what the user did last. A pull to refresh after a failed page likewise replaces the pending page.

In init, the new step sits between BooleanFilterFlow and mapNotNull, so every reconnect reaches it while the voice recovery keeps its own condition and its place after it. BooleanFilterFlow probably lets only the connected value through; its name and the comments around it suggest that, but it is worth confirming. If it emits once for the very first connection, that is harmless, because at worst a load that started before it and failed gets one extra attempt.

Tests should use a fake connection flow and a fake fetch. They should pin that a failed page is requested again with the same cursor after one reconnect, that a reconnect with no failure makes no request, and that a failed refresh keeps canFetchNext as it was. One more should let the reconnect come before the failure and expect exactly one repeat. A last one should check that a successful refresh after a failed page leaves nothing for the next reconnect to do.

@@ -161,10 +161,27 @@
     val uiState: MutableState<UiState>
 
     /**
-     * The collection started by the latest loadData call; a refresh cancels it if it is still
-     * active.
+     * The collection started by the latest load; a refresh cancels it if it is still active.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Only the kind of load is kept. The cursor is worked out again for the retry, because the list
+     * may have changed since the failure.
+     */
+    private class FailedLoad(val isRefresh: Boolean)
+
+    /**
+     * The latest load that failed, waiting for a reconnect of the data websocket. Starting any load
+     * clears it, so at most one load is ever repeated.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * How many times the data websocket has connected so far. A load compares it with the value
+     * from its own start to see whether the connection came back while it was running.
+     */
+    private var connectionCount = 0
 
     /**
      * If "user_id" or "type" is missing, init throws AppException("not_found"), and an unknown
@@ -215,9 +232,11 @@
             .onEach { PlayingVoiceObserver(this)(it) }
             .launchIn(viewModelScope)
 
-        // The connection value itself is ignored. An emission gets through only while a recover
-        // type is pending, so reconnects with nothing pending do nothing.
-        BooleanFilterFlow(getWebSocketStateUseCase.observeConnection(WebSocketType.DATA)).mapNotNull { uiState.value.webSocketRecoverType }
+        // The connection value itself is ignored. Every reconnect first repeats a failed list load.
+        // The voice recovery after it gets an emission only while a recover type is pending.
+        BooleanFilterFlow(getWebSocketStateUseCase.observeConnection(WebSocketType.DATA))
+            .onEach { onReconnected() }
+            .mapNotNull { uiState.value.webSocketRecoverType }
             .onEach { recoverType ->
                 // 再接続したら、待っていた処理をやり直す
                 val recoveringData = uiState.value.recoveringData
@@ -258,11 +277,27 @@
 
     /**
      * A refresh always runs and does not check canFetchNext. Paging is skipped while any load is
-     * running or after the last page. The cursor comes from the last item: with 20 items whose
-     * last criteriaDate is T, the next page is requested with T. With an empty or null list, the
-     * current time is used instead.
+     * running, after the last page, or after a page that failed and has not been repeated yet.
      */
     fun loadData(isRefresh: Boolean) {
+        if (!isRefresh) {
+            // Skip if already loading
+            if (uiState.value.isListRefreshing || uiState.value.isListPaging) {
+                return
+            }
+            if (!uiState.value.canFetchNext) {
+                return
+            }
+        }
+        startLoad(isRefresh)
+    }
+
+    /**
+     * Starts the load without the paging checks of loadData. The cursor comes from the last item:
+     * with 20 items whose last criteriaDate is T, the next page is requested with T. With an empty
+     * or null list, the current time is used instead.
+     */
+    private fun startLoad(isRefresh: Boolean) {
         if (isRefresh) {
             // Cancel previous data load
             val job = fetchJob
@@ -271,15 +306,10 @@
                 // result cannot overwrite the new one.
                 fetchJob?.cancel(null)
             }
-        } else {
-            // Skip if already loading
-            if (uiState.value.isListRefreshing || uiState.value.isListPaging) {
-                return
-            }
-            if (!uiState.value.canFetchNext) {
-                return
-            }
-        }
+        }
+        // This load takes the place of any failed one.
+        failedLoad = null
+        val connectionCountAtStart = connectionCount
         val criteriaDate = if (isRefresh) {
             Date()
         } else {
@@ -299,8 +329,9 @@
             }
         }
 
-        // Loading sets only the flag for the current mode. Failure clears both flags and sets
-        // canFetchNext to false, which stops paging until the next refresh.
+        // Loading sets only the flag for the current mode. Failure clears both flags and is
+        // remembered for the next reconnect. A failed page also stops paging until a later load
+        // succeeds, while a failed refresh keeps canFetchNext, as the old list is still in place.
         val collector: suspend (Resource<List<AIData>>) -> Unit = { result ->
             if (result is Resource.Loading) {
                 mutableUiState.value = uiState.value.copy(
@@ -337,13 +368,22 @@
                 mutableUiState.value = uiState.value.copy(
                     isListRefreshing = false,
                     isListPaging = false,
-                    canFetchNext = false,
+                    canFetchNext = isRefresh && uiState.value.canFetchNext,
                 )
+                failedLoad = FailedLoad(isRefresh)
+                // Compared before the error is sent, because a reconnect during emit already
+                // repeats the load by itself.
+                val isReconnected = connectionCount != connectionCountAtStart
                 // The error is sent only when toErrorMessage returns text, and emit suspends this
                 // collector until subscribers take it.
                 toErrorMessage(result.throwable)?.let {
                     _uiEvent.emit(UiEvent.ShowError(it))
                 }
+                // The connection came back before this failure arrived, so that reconnect could not
+                // repeat the load. This stays last: repeating a refresh cancels this collection.
+                if (isReconnected) {
+                    retryFailedLoad()
+                }
             }
         }
         // Storing the job is what lets a later refresh cancel this collection.
@@ -352,6 +392,25 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Runs each time the data websocket connects. The count goes up before the retry, so the
+     * repeated load starts from the new value and does not repeat itself again.
+     */
+    private fun onReconnected() {
+        connectionCount++
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the latest failed load, if there is one. It skips the checks in loadData because a
+     * failed page has set canFetchNext to false; the flag stays false while the page is repeated,
+     * so the screen cannot request the same page a second time.
+     */
+    private fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        startLoad(failed.isRefresh)
     }
 
     /**
